PlayerController is meant to tell the user when a stream fails, but onError is tied to one player event picked through a numeric table. At best it hears one kind of failure, and an unexpected table entry means silence or an error shown for an ordinary event. If the view has no player yet at construction, onError is never connected at all. Since the built-in UI is off, the viewer then gets no message. onError should fire for playback errors and setup errors, for nothing else, and also when the player arrives before startPlayback. One player must not be connected twice.

The init block of PlayerController builds one PlayerErrorHandler and registers it in at most one branch of a 65-way when. The branch is chosen by OrdinalMap.ordinalReToOrdinal[54]. The header comment says that this handler calls onError, which is the ShowErrorAction passed in. So the whole path from a failing player to a message on the screen depends on a single integer in a table that belongs to another class.

The first problem is that one branch can never be enough. Playback failures and setup failures are separate events here: branch 34 registers for PlaybackEvent.ERROR on playbackEvents, and branch 26 registers for SetupEvent.SETUP_ERROR on setupEvents. Since only one branch runs, at least one of these two is always unheard, whatever the table holds. The header also says that startPlayback builds its playlist with all built-in UI off, so the player's own error view does not make up for the missed event.

The second problem is what happens for other table values. A value outside 1 to 65 falls into the empty else branch and registers nothing, without any sign that something is wrong. Most of the remaining values attach the error handler to events that are not errors, such as MediaControlEvent.PLAY or SeekEvent.TIME. Branches 17 to 19 also cast the handler to a listener interface, and that cast throws during construction if PlayerErrorHandler does not implement the interface.

Suppose the table entry is 34, which is probably the intended value. Under the present lines a PlaybackEvent.ERROR reaches the handler, while a SetupEvent.SETUP_ERROR has no listener from this class and onError stays silent. With the entry at 29, the handler listens for PlaybackEvent.PLAY, so a stream that starts normally triggers onError and a failing one does not. Under the new lines the table plays no part: both error events reach the handler, and PLAY does not.

The third problem is timing. Registration happens only in init, and only if playerView.player is not null at that moment. When the view receives its player later, startPlayback still works, because it reads playerView.player again and casts it. That stream then plays with no error handler, and nothing afterwards corrects this for the lifetime of the controller. The existing comment on init even records that nothing is registered in that case.

I therefore move the registration into a private function, listenForErrors, which takes a WebPlayerController and adds one handler for PlaybackEvent.ERROR and for SetupEvent.SETUP_ERROR. Both addListener calls have the same form as the ones in branches 34 and 26, so they need no new API. The class says directly which events count as errors, and a reader no longer has to look up a number to find out.

I could keep the when and simply add a SETUP_ERROR registration after it. That would repair the first problem only if the table entry happens to be 34, and it would register SETUP_ERROR twice if the entry is 26. It would also keep every branch that connects an error callback to a non-error event. This class has one fixed need, so a run-time choice between 65 events buys nothing, and I remove it together with the imports that only it uses.

The late player is handled by calling listenForErrors from startPlayback as well, right after the cast and before the config is given to the media host. The order matters, because an error raised while the player takes the config or begins to play must already find a listener. I keep the call in init too. Moving registration entirely into startPlayback would lose any error that an existing player raises between construction and the first stream.

Calling the function from two places means it must not register twice, since a second handler would call onError twice for each failure. I keep the connected player in errorSource and return early when the same instance comes in again. A plain Boolean would also stop the repetition, but it would leave a replacement player without a handler if the view ever swaps its player. Comparing with === covers the late player and the swapped player with the same few lines.

Take a view whose player is null at construction and is P1 when startPlayback runs. Under the present lines P1 ends up with zero handlers from this class. Under the new lines init registers nothing and errorSource stays null. The startPlayback call then sees that P1 is not errorSource, registers one handler for the two events and stores P1. On a second startPlayback, P1 === errorSource holds, so there is still one handler.

Initialisation order needs a little care in Kotlin. Property initialisers and init blocks run in textual order, so errorSource has to be declared above the init block. If it stood below, its null initialiser would run after init and erase the player just stored, and the first startPlayback would register a second handler. The onError and tracker properties also come before init, so they are already set when the handler receives this.

Two things remain to be checked outside these lines. A single failure may make the player send both SETUP_ERROR and ERROR, in which case onError runs twice. That is probably harmless if ShowErrorAction only switches an error state on, but its body should confirm it. The actual value at index 54 is also worth reading once: if it names a non-error event, the screen stops reacting to that event, which is the wanted result but should not come as a surprise.

For callers the surface stays the same. LiveTvPlayer builds the controller from its JWPlayerView and calls resetPlayer and startPlayback, and none of those signatures change. A player that is not a WebPlayerController still causes a ClassCastException during construction, because init keeps that cast. What callers can notice is only when onError fires: for both error events, for no other event, and also for a player that arrives late. The header comment and the comment on init describe the old registration, so they have to be rewritten, and the comment on the UI flags should point to the new connection.

A test should use a fake player that records its listeners. With the player present at construction, it should find one listener for PlaybackEvent.ERROR and one for SetupEvent.SETUP_ERROR, and none on the other event groups. With a null player at construction and a real one before startPlayback, the same two listeners should exist by the time play is called. Calling startPlayback twice must leave the counts at one each, and a second player instance must get its own pair. Firing either error should call onError once.

@@ -1,6 +1,7 @@
 /*
- * Drives one JWPlayerView. Construction registers a PlayerErrorHandler on the single player event
- * chosen by an OrdinalMap entry, and that handler calls onError, the ShowErrorAction passed in.
+ * Drives one JWPlayerView. A PlayerErrorHandler is registered for playback and setup errors, at
+ * construction or, if the view has no player yet, in startPlayback, and that handler calls
+ * onError, the ShowErrorAction passed in.
  * startPlayback replaces what is playing: it resets state through resetPlayer, builds a one-item
  * playlist with all built-in UI off, hands the config to the media host, controls manager,
  * composer and core config in turn, starts playback, then reports any broadcast to Braze and the
@@ -13,34 +14,14 @@
 import app.functions.Function0
 import app.live.coroutines.ShowErrorAction
 import com.jwplayer.pub.view.JWPlayerView
-import com.longtailvideo.jwplayer.analytics.PlaybackErrorListener
-import com.longtailvideo.jwplayer.core.event.AdEvent
-import com.longtailvideo.jwplayer.core.event.AudioTrackEvent
-import com.longtailvideo.jwplayer.core.event.BufferEvent
-import com.longtailvideo.jwplayer.core.event.CaptionsEvent
-import com.longtailvideo.jwplayer.core.event.CastEvent
-import com.longtailvideo.jwplayer.core.event.ControlsEvent
 import com.longtailvideo.jwplayer.core.event.SetupEvent
-import com.longtailvideo.jwplayer.core.event.MetaEvent
-import com.longtailvideo.jwplayer.core.event.PanelEvent
 import com.longtailvideo.jwplayer.core.event.PlaybackEvent
-import com.longtailvideo.jwplayer.core.event.PlaylistEvent
-import com.longtailvideo.jwplayer.core.event.LevelsEvent
-import com.longtailvideo.jwplayer.core.event.MediaControlEvent
-import com.longtailvideo.jwplayer.core.event.FullscreenEvent
-import com.longtailvideo.jwplayer.core.event.SeekEvent
-import com.longtailvideo.jwplayer.core.event.ClickEvent
-import com.longtailvideo.jwplayer.core.event.ViewableEvent
-import com.longtailvideo.jwplayer.core.event.VolumeEvent
 import nz.co.valralor.vod.App
 import player.PlaybackState2
 import player.config.PlayerConfig
 import player.config.UiConfig
 import player.media.Cue
-import player.webbridge.OrdinalMap
 import player.webbridge.WebPlayerController
-import listeners.MetadataListener
-import listeners.TagChangeListener
 import ui.controls.ControlsDispatchTask
 import ui.dispatch.IndexedCallback
 import ui.dispatch.IndexedRunnable
@@ -62,91 +43,37 @@
     val tracker: Tracker = App.instance.tracker()
 
     /**
-     * With a null player nothing is registered, yet resetPlayer and startPlayback cast the player
-     * with no null check, so they still need one.
+     * The player that already has this controller's error handler, or null while there is none. It
+     * is declared above the init block, which may set it.
+     */
+    private var errorSource: WebPlayerController? = null
+
+    /**
+     * A player that is already there gets the error handler now; one that the view receives later
+     * gets it in startPlayback. resetPlayer and startPlayback cast the player with no null check,
+     * so they still need one.
      */
     init {
         val player = playerView.player
         if (player != null) {
-            // Whichever branch runs registers this same single handler object.
-            val handler = PlayerErrorHandler(this)
             // A player of any other type throws ClassCastException here and construction fails.
-            val controller = player as WebPlayerController
-            // The event type is resolved through the player's switch table.
-            when (OrdinalMap.ordinalReToOrdinal[54]) {
-                // Only one branch runs, keyed by the table entry at index 54, so the handler hears
-                // one event kind; a value outside 1 to 65 registers nothing.
-                1 -> controller.playOpenCloseEvents.addListener(MediaControlEvent.PLAY, handler)
-                2 -> controller.playOpenCloseEvents.addListener(MediaControlEvent.CLOSE, handler)
-                3 -> controller.playOpenCloseEvents.addListener(MediaControlEvent.OPEN, handler)
-                4 -> controller.captionEvents.addListener(CaptionsEvent.CAPTIONS_LIST, handler)
-                5 -> controller.captionEvents.addListener(CaptionsEvent.CAPTIONS_CHANGED, handler)
-                6 -> controller.metaEvents.addListener(MetaEvent.META, handler)
-                7 -> controller.bufferEvents.addListener(BufferEvent.BUFFER_CHANGE, handler)
-                8 -> controller.controlsEvents.addListener(ControlsEvent.CONTROLS, handler)
-                9 -> controller.controlsEvents.addListener(ControlsEvent.CONTROLBAR_VISIBILITY, handler)
-                10 -> controller.playlistEvents.addListener(PlaylistEvent.PLAYLIST_COMPLETE, handler)
-                11 -> controller.playbackEvents.addListener(PlaybackEvent.COMPLETE, handler)
-                12 -> controller.controlsEvents.addListener(ControlsEvent.DISPLAY_CLICK, handler)
-                13 -> controller.playbackEvents.addListener(PlaybackEvent.FIRST_FRAME, handler)
-                14 -> controller.seekEvents.addListener(SeekEvent.SEEKED, handler)
-                15 -> controller.playbackEvents.addListener(PlaybackEvent.PLAYBACK_RATE_CHANGED, handler)
-                16 -> controller.viewableEvents.addListener(ViewableEvent.VIEWABLE, handler)
-                // These three branches add to plain listener lists rather than an event group,
-                // casting the handler to each list's type first.
-                17 -> controller.metadataListenerGroup.listeners.add(handler as MetadataListener)
-                18 -> controller.tagChangeListenerGroup.listeners.add(handler as TagChangeListener)
-                19 -> controller.listeners.add(handler as PlaybackErrorListener)
-                20 -> controller.clickOpenCloseEvents.addListener(ClickEvent.CLICK, handler)
-                21 -> controller.clickOpenCloseEvents.addListener(ClickEvent.CLOSE, handler)
-                22 -> controller.clickOpenCloseEvents.addListener(ClickEvent.OPEN, handler)
-                23 -> controller.openCloseEvents.addListener(PanelEvent.OPEN, handler)
-                24 -> controller.openCloseEvents.addListener(PanelEvent.CLOSE, handler)
-                25 -> controller.setupEvents.addListener(SetupEvent.READY, handler)
-                26 -> controller.setupEvents.addListener(SetupEvent.SETUP_ERROR, handler)
-                27 -> controller.playlistEvents.addListener(PlaylistEvent.PLAYLIST, handler)
-                28 -> controller.playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, handler)
-                29 -> controller.playbackEvents.addListener(PlaybackEvent.PLAY, handler)
-                30 -> controller.playbackEvents.addListener(PlaybackEvent.PAUSE, handler)
-                31 -> controller.playbackEvents.addListener(PlaybackEvent.BUFFER, handler)
-                32 -> controller.playbackEvents.addListener(PlaybackEvent.IDLE, handler)
-                33 -> controller.playbackEvents.addListener(PlaybackEvent.WARNING, handler)
-                34 -> controller.playbackEvents.addListener(PlaybackEvent.ERROR, handler)
-                35 -> controller.seekEvents.addListener(SeekEvent.SEEK, handler)
-                36 -> controller.seekEvents.addListener(SeekEvent.TIME, handler)
-                37 -> controller.fullscreenEvents.addListener(FullscreenEvent.FULLSCREEN, handler)
-                38 -> controller.castEvents.addListener(CastEvent.CAST, handler)
-                39 -> controller.qualityEvents.addListener(LevelsEvent.LEVELS, handler)
-                40 -> controller.qualityEvents.addListener(LevelsEvent.LEVELS_CHANGED, handler)
-                41 -> controller.qualityEvents.addListener(LevelsEvent.VISUAL_QUALITY, handler)
-                42 -> controller.audioTrackEvents.addListener(AudioTrackEvent.AUDIO_TRACKS, handler)
-                43 -> controller.volumeEvents.addListener(VolumeEvent.MUTE, handler)
-                44 -> controller.volumeEvents.addListener(VolumeEvent.VOLUME, handler)
-                45 -> controller.audioTrackEvents.addListener(AudioTrackEvent.AUDIO_TRACK_CHANGED, handler)
-                // Branches 46 to 65 all register on adEvents and differ only in the AdEvent type.
-                46 -> controller.adEvents.addListener(AdEvent.AD_BREAK_START, handler)
-                47 -> controller.adEvents.addListener(AdEvent.AD_BREAK_END, handler)
-                48 -> controller.adEvents.addListener(AdEvent.AD_BREAK_IGNORED, handler)
-                49 -> controller.adEvents.addListener(AdEvent.AD_CLICK, handler)
-                50 -> controller.adEvents.addListener(AdEvent.AD_COMPANIONS, handler)
-                51 -> controller.adEvents.addListener(AdEvent.AD_COMPLETE, handler)
-                52 -> controller.adEvents.addListener(AdEvent.AD_ERROR, handler)
-                53 -> controller.adEvents.addListener(AdEvent.AD_WARNING, handler)
-                54 -> controller.adEvents.addListener(AdEvent.AD_IMPRESSION, handler)
-                55 -> controller.adEvents.addListener(AdEvent.AD_META, handler)
-                56 -> controller.adEvents.addListener(AdEvent.AD_PAUSE, handler)
-                57 -> controller.adEvents.addListener(AdEvent.AD_PLAY, handler)
-                58 -> controller.adEvents.addListener(AdEvent.AD_REQUEST, handler)
-                59 -> controller.adEvents.addListener(AdEvent.AD_SCHEDULE, handler)
-                60 -> controller.adEvents.addListener(AdEvent.AD_SKIPPED, handler)
-                61 -> controller.adEvents.addListener(AdEvent.AD_STARTED, handler)
-                62 -> controller.adEvents.addListener(AdEvent.AD_TIME, handler)
-                63 -> controller.adEvents.addListener(AdEvent.BEFORE_PLAY, handler)
-                64 -> controller.adEvents.addListener(AdEvent.BEFORE_COMPLETE, handler)
-                65 -> controller.adEvents.addListener(AdEvent.AD_VIEWABLE_IMPRESSION, handler)
-                else -> {}
-            }
+            listenForErrors(player as WebPlayerController)
         }
+    }
+
+    /**
+     * Makes playback and setup errors of the given player call onError. A player that is already
+     * connected is left alone, so each error event is handled once however many streams it plays.
+     */
+    private fun listenForErrors(controller: WebPlayerController) {
+        if (controller === errorSource) {
+            return
+        }
+        // One handler object serves both kinds of error.
+        val handler = PlayerErrorHandler(this)
+        controller.playbackEvents.addListener(PlaybackEvent.ERROR, handler)
+        controller.setupEvents.addListener(SetupEvent.SETUP_ERROR, handler)
+        errorSource = controller
     }
 
     /**
@@ -187,7 +114,7 @@
         val playlist = ArrayList<Cue>()
         playlist.add(cue)
         // Every UI flag is false, so built-in overlays, controls, menus and the error view are
-        // off, leaving onError as this class's error display.
+        // off. Errors are shown only through onError, which listenForErrors connects.
         val uiSettings = UiConfig(
             UiConfig.UiFlagsBuilder().apply {
                 showOverlay = false
@@ -214,6 +141,9 @@
             }
         )
         val player = playerView.player as WebPlayerController
+        // The view may have received this player after construction. It needs the error handler
+        // before it gets the config, or an early failure goes unseen.
+        listenForErrors(player)
         // The config reaches the media host first, then the controls manager and composer, and
         // coreConfig.a last; play comes only after all of them.
         player.mediaHost.config = config
